The user bean keeps the binding state as a raw int. The only meaningful codes are 1 for bound and 0 for not bound, but any other value is stored and returned unchanged. Code that checks for 1 and code that checks for non-zero can then disagree about the same user. The bean should only ever report a definite bound or not-bound state. An unexpected code should count as not bound. Valid 1 and 0 must behave exactly as they do today.

Today `is_bind` is a plain int. `setIs_bind` copies whatever it is given, and `getIs_bind` returns the field unchanged. The javadoc on the getter even tells callers to compare against 1 or 0 themselves. The trouble is the values that are neither. A stray 2 or -1 sits in the bean and comes back out. One caller that tests `== 1` treats that user as not bound, while another that tests `!= 0` treats the same user as bound. The application copies `getIs_bind()` into its own state, so a bad code spreads rather than being caught at the source.

I want the bean itself to guarantee a two-valued result. The field stays an int. A boolean would change the getter's type, the stored shape and the server mapping that callers rely on. I also keep 0 as the default, so the class header's "reads 0 until its setter runs" stays true.

I add the two codes as private constants and one private static helper, `normalizeBind`, that returns 1 only for an exact 1 and 0 for everything else. I use it in both the setter and the getter. The setter alone is not enough, because `parseData` probably fills beans from server data in a way that may write the field directly and skip `setIs_bind`. Folding again on read covers that path at no cost.

The other obvious folding would map every non-zero to 1. I reject it: a code the server never defined should not grant the bound state, so an exact match on 1 is the conservative reading.

The edge cases are easy to state. The default of 0 reads as 0. `setIs_bind(1)` reads as 1 before and after the change, and `setIs_bind(0)` reads as 0 both times. `setIs_bind(2)` reads back as 2 today and as 0 afterwards. `setIs_bind(-1)` gives -1 today and 0 afterwards. Nothing else in the class changes. Callers that already passed only 1 or 0 see identical results, and the shared-preferences writes and field copies in the application keep compiling against the same int signatures. The javadoc on the field and the one on the getter both describe the old pass-through behaviour, so I rewrite both to say what is now stored and returned.

A test should pin down the cases above. It should check that 1 stays 1, that 0 stays 0, that 2, -1 and `Integer.MAX_VALUE` all read back as 0, and that a fresh bean reads 0. If the parsing path writes fields reflectively, a second test should build a bean from a payload carrying `is_bind` as 2 and confirm that `getIs_bind()` returns 0.

@@ -30,8 +30,15 @@
     private int i_co_identifier;
     private int i_bu_identifier;
     /**
-     * is_bind is an int rather than a boolean, so any value other than 1 or 0 is stored and
-     * returned as-is.
+     * Binding codes: 1 means bound, 0 means not bound. is_bind stays an int so its stored
+     * shape is unchanged, but it is only ever read back as one of these two codes.
+     */
+    private static final int BIND_BOUND = 1;
+    private static final int BIND_UNBOUND = 0;
+    /**
+     * is_bind is an int rather than a boolean. It may be filled from parsed data as well as
+     * through setIs_bind, so both the setter and the getter fold any code other than
+     * BIND_BOUND to BIND_UNBOUND; only an exact 1 counts as bound.
      */
     private int is_bind;//1.已绑定，0：未绑定；
     private String nvc_postcode;//邮政编码
@@ -138,14 +145,24 @@
     }
 
     /**
-     * Returns the raw int code, so callers must compare it against 1 or 0 themselves.
+     * Returns the binding code, always either 1 (bound) or 0 (not bound). A stored value other
+     * than 1, whether it came through the setter or was written straight into the field, reads
+     * back as 0.
      */
     public int getIs_bind() {
-        return is_bind;
+        return normalizeBind(is_bind);
     }
 
+    /**
+     * Stores the binding code folded to 1 or 0, so the field never holds a code that some
+     * callers would read as bound and others as not bound.
+     */
     public void setIs_bind(int is_bind) {
-        this.is_bind = is_bind;
+        this.is_bind = normalizeBind(is_bind);
+    }
+
+    private static int normalizeBind(int code) {
+        return code == BIND_BOUND ? BIND_BOUND : BIND_UNBOUND;
     }
 
     public String getNvc_company_logo() {
